When the sheet binding is given a view that is not the sheet's ConstraintLayout root, it first runs every child lookup. It often fails with a "Missing required view" error for btnSave, which blames the layout instead of the wrong root. A wrong root should be reported as a wrong root, before any lookup runs.

Today bind takes any View and looks up all eleven children first. It casts rootView to ConstraintLayout only in the final constructor call. So the root's type is checked last. If a caller passes the wrong view, the failure it sees depends on what that view happens to contain. MoviePlayerSettingsSheet calls bind from getBinding(view), so which view reaches bind is decided by the sheet base class. That is exactly where a mix-up would start.

Take two wrong roots. The first is a plain FrameLayout with none of the sheet's children. Today that throws a NullPointerException, "Missing required view with ID: " followed by the resource name of R.id.btnSave, because btnSave is the first lookup. That points at the layout XML instead of the wrong root. The second is a FrameLayout that wraps the real sheet. findChildViewById searches below the root, so all eleven lookups succeed, and only then does the cast throw a ClassCastException. In both cases the real cause, a root of the wrong type, is reported late or not at all.

The fix is to check the root type at the top of bind. If rootView is not a ConstraintLayout, throw a ClassCastException that names the expected type and the actual class, before any lookup runs. After that check, the cast is done once into a local, and the constructor receives that local instead of casting inline. I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a wrong root already produces today, so callers that catch it see no difference in type, only earlier timing and a clearer message. With this change, both example roots above fail with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

A correct ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException for a missing ID, and the same binding. The comment above the final return says the cast throws at that point, so it has to change to match. A test should inflate the real layout and bind its root successfully. It should then bind a FrameLayout that wraps that root and expect the ClassCastException with the new message, with no lookup ever throwing the NullPointerException.

@@ -119,6 +119,14 @@
 
   @NonNull
   public static BottomFragmentMoviePlayerSettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view passed here is reported as a
+    // wrong root rather than as whichever child ID happens to be looked up first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final var root = (ConstraintLayout) rootView;
+
     // Every lookup repeats the same pattern: search below the root, and on null read the ID's
     // resource name for the message before throwing.
     Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
@@ -204,9 +212,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Reached only after all eleven lookups succeed. If rootView is not a ConstraintLayout, the
-    // cast throws ClassCastException at this point.
-    return new BottomFragmentMoviePlayerSettingsBinding((ConstraintLayout) rootView, btnSave,
+    // Reached only after the root type check and all eleven lookups succeed.
+    return new BottomFragmentMoviePlayerSettingsBinding(root, btnSave,
         layout, rvLanguages, rvQuality, rvSpeeds, rvSubtitleLanguages, topDivider, tvLanguages,
         tvQualities, tvSpeed, tvSubtitleLanguages);
   }
